Adding a picture to an album always starts a share request, even when every share platform is switched off in the settings. The share manager then gets an empty platform list and is asked to load the picture for nothing. Sharing should start only when at least one platform is enabled; with none enabled, tapping an album should just save the favorite and close the screen. The favorite, the platform order and the closing of the screen should stay as they are.

When a row other than the last one is tapped, the listener does three things. It adds the fragment's picture as a favorite under the tapped album's photo id. It builds an ArrayList of Platform values from five settings flags and passes that list to the share manager's loadItemAsync with a ShareResultListener. Then it pops the back stack. The comment above the platform checks says outright that an empty list is still passed when no flag is set. So a user who has turned every share platform off still triggers a share load of the picture for no target at all.

The fix belongs in this listener, because only this listener decides when to share. Before calling the share manager, I check whether the collected list is empty and skip the call if it is. The favorite request and the back stack pop stay unconditional. Only the share step depends on the settings.

While doing that, I move the collection of platforms into a small private method that takes the application context and returns the ArrayList. Today the branch calls outer.getActivity().getApplicationContext() seven times: once for the favorite manager, five times for the settings store and once for the share manager. I look the context up once into a local android.content.Context and use it for the favorite manager, for the new method and for the share manager. The five checks keep their order, QQ_WEIBO, QQ_SHUOSHUO, SINA_WEIBO, WXFRIENDS, then WX, so any list that is shared contains exactly what it contains now. I considered only wrapping the existing inline block in an if. That would leave the long chain of flag checks mixed in with the tap handling, so the emptiness test would sit far from the list it tests. A named method that returns the list keeps onItemClick readable and gives the decision a single obvious place.

Two examples. With all five flags off, the present code adds the favorite, calls loadItemAsync("", picture, false, [], listener) and pops the back stack. The new code adds the favorite, makes no share call and pops the back stack. With only the Sina and WX flags on, both versions call loadItemAsync with [SINA_WEIBO, WX] in that order and then pop.

One consequence is that with nothing enabled, ShareResultListener is never created, so whatever it reports never fires. FavoriteOperationCallback already turns the outcome of the favorite into a toast, so the user still gets feedback for the action they asked for. It remains to be checked whether ShareResultListener does anything beyond reporting the share result. It probably does not, since the share request was started without waiting and the fragment is popped at once anyway. The create-album branch for the last position is untouched, as is the cast of the tapped row to AlbumInfo at the top.

Three comments become false and need updating. The class header says every album tap shares the picture, so it should say sharing happens only when a platform is enabled. The comment about passing an empty list to the share manager has to describe the skip instead. The comment above popBackStack speaks of "both requests" being started, which is no longer always true, so it should just say the pop happens right after the requests are started.

A test should stub the settings store with all flags false and verify that the share manager's loadItemAsync is never called, while addFavorite and popBackStack still are. A second case with two or more flags on should verify that the list passed keeps the fixed platform order. A third should check that tapping the last row still launches album creation and neither adds a favorite nor shares.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap in the album list of AddFavoriteFragment. The last row starts album creation, and
- * any other row saves the fragment's picture into the tapped album, shares it and then pops the
- * fragment off the back stack.
+ * any other row saves the fragment's picture into the tapped album, shares it when at least one
+ * share platform is enabled in the settings, and then pops the fragment off the back stack.
  */
 package com.valtatix.tubar.views2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,32 +30,42 @@
         if (postion == outer.friends.size() - 1) {
             CreateAlbumActivity.launch(outer.getActivity(), true);
         } else {
+            Context appContext = outer.getActivity().getApplicationContext();
             // The favorite is stored under the tapped album's photo id, and
             // FavoriteOperationCallback turns the outcome into a toast.
-            AppManager.getFavoriteManager(outer.getActivity().getApplicationContext()).addFavorite(outer.picture, "", album.photo.id, "", new FavoriteOperationCallback(this));
-            // Each enabled settings flag adds one platform in a fixed order; with no flags set, an
-            // empty list is still passed to the share manager.
-            ArrayList<Platform> shareList = new ArrayList<Platform>();
-            if (AppManager.getSettingsStore(outer.getActivity().getApplicationContext()).isTencentTwitterPfe2()) {
-                shareList.add(Platform.QQ_WEIBO);
+            AppManager.getFavoriteManager(appContext).addFavorite(outer.picture, "", album.photo.id, "", new FavoriteOperationCallback(this));
+            // Sharing only starts when at least one platform is enabled in the settings; with no
+            // flags set, the picture is just saved as a favorite.
+            ArrayList<Platform> shareList = buildShareList(appContext);
+            if (!shareList.isEmpty()) {
+                AppManager.getShareManager(appContext).loadItemAsync("", outer.picture, false, shareList, new ShareResultListener(this));
             }
-            if (AppManager.getSettingsStore(outer.getActivity().getApplicationContext()).isTencentSpacePfe2()) {
-                shareList.add(Platform.QQ_SHUOSHUO);
-            }
-            if (AppManager.getSettingsStore(outer.getActivity().getApplicationContext()).isSinaTwitterPfe2()) {
-                shareList.add(Platform.SINA_WEIBO);
-            }
-            if (AppManager.getSettingsStore(outer.getActivity().getApplicationContext()).isTencentWechatFriendsPfe2()) {
-                shareList.add(Platform.WXFRIENDS);
-            }
-            if (AppManager.getSettingsStore(outer.getActivity().getApplicationContext()).isTencentWechatPfe2()) {
-                shareList.add(Platform.WX);
-            }
-            AppManager.getShareManager(outer.getActivity().getApplicationContext()).loadItemAsync("", outer.picture, false, shareList, new ShareResultListener(this));
 
-            // The back stack is popped right after both requests are started, without waiting for
+            // The back stack is popped right after the requests are started, without waiting for
             // their callbacks.
             outer.getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    // Each enabled settings flag adds one platform in a fixed order; the list is empty when no
+    // flag is set.
+    private ArrayList<Platform> buildShareList(Context appContext) {
+        ArrayList<Platform> shareList = new ArrayList<Platform>();
+        if (AppManager.getSettingsStore(appContext).isTencentTwitterPfe2()) {
+            shareList.add(Platform.QQ_WEIBO);
+        }
+        if (AppManager.getSettingsStore(appContext).isTencentSpacePfe2()) {
+            shareList.add(Platform.QQ_SHUOSHUO);
+        }
+        if (AppManager.getSettingsStore(appContext).isSinaTwitterPfe2()) {
+            shareList.add(Platform.SINA_WEIBO);
+        }
+        if (AppManager.getSettingsStore(appContext).isTencentWechatFriendsPfe2()) {
+            shareList.add(Platform.WXFRIENDS);
+        }
+        if (AppManager.getSettingsStore(appContext).isTencentWechatPfe2()) {
+            shareList.add(Platform.WX);
+        }
+        return shareList;
+    }
 }
